The tap handler of the exam mark entry menu looks up the same title again for every comparison and has three nearly identical branches for the master screens, each repeating its title as the key. Simplify it so title and key cannot drift apart, with every item opening the same screen as today.

onItemClick walks a chain of comparisons, and each one evaluates list.get(position).MenuName afresh. The three master titles, "Exam Master", "Exam Time Table Master" and "Exam Time Table Details", each have their own branch, but all of them start ExamMaster, and the "key" extra is always the same text as the title just matched. Every one of those strings is therefore written twice, and a typo in one copy would open ExamMaster in the wrong mode without the compiler noticing.

I read the title once into a local and let the three master titles share one branch that passes that title as "key". Because equals has already succeeded at that point, the title has exactly the characters of the literal, so the extra carries the same value. A lookup table from title to activity is the other obvious route, but with only four distinct destinations it would be more machinery than the chain it replaces. I keep the explicit comparisons rather than a looser test such as a prefix match, since a title that matches nothing must still do nothing.

"Grade Point" stays in its own branch. It opens GradePointMaster and sends "Exam Time Table Details" as its key, which is not its title, so folding it in would change what that screen receives. That key looks odd, but whether GradePointMaster reads it still has to be checked, and this cleanup is not the place to alter it. MenuName is probably a plain String field, which is what both the local and putExtra need.

Tapping "Exam Time Table Master" today fails three comparisons, matches the fourth and starts ExamMaster with key "Exam Time Table Master"; afterwards it matches the shared branch and sends the same key. Tapping "exam master" in lower case starts nothing either way. A test should pin the target activity and the "key" extra for all six titles, plus one unknown title that starts no activity.

@@ -74,26 +74,22 @@
 			long id) {
 		// Titles are compared case-sensitively with equals, and a title that matches none of the
 		// branches does nothing.
-		if(list.get(position).MenuName.equals("Mark Entry Through Excel Sheet"))
+		String title=list.get(position).MenuName;
+		if(title.equals("Mark Entry Through Excel Sheet"))
 		{
 			getActivity().startActivity(new Intent(getActivity(), ExamClassSelectionView.class));
 		}
-		else if(list.get(position).MenuName.equals("Direct Mark Entry"))
+		else if(title.equals("Direct Mark Entry"))
 		{
 			getActivity().startActivity(new Intent(getActivity(), ExamClassSelectionViewForMobEntry.class));
 		}
-		else if(list.get(position).MenuName.equals("Exam Master"))
+		else if(title.equals("Exam Master") || title.equals("Exam Time Table Master")
+				|| title.equals("Exam Time Table Details"))
 		{
-			// The three master items open the same ExamMaster activity and differ only in the
+			// The three master items open the same ExamMaster activity; the title itself is the
 			// "key" extra, which sets its list mode.
-			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", "Exam Master"));
-		}else if(list.get(position).MenuName.equals("Exam Time Table Master"))
-		{
-			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", "Exam Time Table Master"));
-		}else if(list.get(position).MenuName.equals("Exam Time Table Details"))
-		{
-			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", "Exam Time Table Details"));
-		}else if(list.get(position).MenuName.equals("Grade Point"))
+			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", title));
+		}else if(title.equals("Grade Point"))
 		{
 			getActivity().startActivity(new Intent(getActivity(), GradePointMaster.class).putExtra("key", "Exam Time Table Details"));
 		}
